The editor view is sized once, a fixed delay after the image loads, and it trusts whatever sizes exist at that moment. If the wrapper or the render viewport has not been measured yet, the view ends up zero pixels wide while the loading indicator disappears, leaving a blank screen. The fit is also worked out against the screen width rather than the wrapper's width, so a wrapper narrower than the screen can clip the image. Sizing should wait until real sizes exist, fit the wrapper itself, and never collapse the view.

Right now `run` reads the screen width from the default display, takes the height from `wrapPhotoView`, and reads the render viewport's width and height. It then picks between full width with wrapped height and full height with a computed width, shows the view, and always calls `showLoading(false)` afterwards. The activity posts this runnable with a fixed 300 ms delay. That delay is a guess: nothing checks that layout or the GL render viewport have produced real sizes by then.

Zero sizes go through the arithmetic unchecked. With the wrapper not laid out yet (height 0) and a 1000x2000 viewport, the needed height is 1080*2000/1000 = 2160, which is greater than 0, so the else branch sets the width to 0*1000/2000 = 0. If the viewport width is still 0 and its height is 2000, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, so the else branch again yields width 0. In both cases the view is made visible at zero width and the loading indicator is hidden, so the user sees nothing.

The second weakness is the width bound. The view is centred inside the wrapper with RelativeLayout params, so the wrapper's own width is the real limit, not the display's. Take a 1000 px wide, 2100 px tall wrapper on a 1080 px screen with a 1000x2000 viewport. The current code needs 2160 > 2100, so it picks width 2100*1000/2000 = 1050, which is wider than the wrapper. With the wrapper width it needs 1000*2000/1000 = 2000 ≤ 2100, so it takes full width and wraps the height, which fits. Reading `wrapPhotoView.getWidth()` also removes the need for `Display` and `Point`, so those imports go.

To wait for sizes, the runnable re-posts a fresh copy of itself on `mPhotoEditorView` with a short delay whenever the wrapper width or height, or the viewport width or height, is not positive. It returns early from inside the try, which deliberately skips `showLoading(false)` so the indicator stays up while waiting. I considered a layout listener on the wrapper, but the viewport size comes from the GL surface and not from layout, so a listener would not cover that case. Polling with a bounded count is simpler and handles both sources.

The retry count has to be bounded, or a view that never measures would keep posting forever. The count travels in a private two-argument constructor. The public one-argument constructor delegates with attempt 0, so the activity's existing `new EditImageLayoutRunnable(this)` keeps compiling and behaving as before once sizes are present. When the attempts run out with sizes still unknown, the view gets MATCH_PARENT in both directions, centred, instead of the zero width the ratio formulas would give. It then becomes visible and loading is hidden as usual. The header comment and the worked example comment both mention the screen width, so they need to describe the wrapper width and the retry behaviour instead.

A test should pin down several cases. The 1000 px wrapper case must choose full width. A zero wrapper height or a zero viewport width must cause a re-post and leave the loading state on. After the last attempt the view must fill the wrapper and loading must be hidden. Measured sizes must still give exactly the same two branches as today.

@@ -1,42 +1,60 @@
 /*
  * Sizes the photo editor view inside its wrapper so the rendered image keeps its aspect ratio,
  * then makes the view visible and hides the loading indicator. It compares the height the image
- * would need at full screen width with the wrapper's height. The catch only prints the trace, so
- * showLoading(false) still runs when sizing throws.
+ * would need at the wrapper's full width with the wrapper's height. While the wrapper or the render
+ * viewport still reports a zero size it posts itself again, up to a fixed number of attempts, and
+ * keeps the loading indicator up meanwhile; if the sizes never arrive the view fills the wrapper.
+ * The catch only prints the trace, so showLoading(false) still runs when sizing throws.
  */
 package app.editor.listeners;
 
-import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.soldara.mansuit.editor.activities.EditImageActivity;
 
 public final class EditImageLayoutRunnable implements Runnable {
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 100;
+
     public final EditImageActivity activity;
+    private final int attempt;
 
     public EditImageLayoutRunnable(EditImageActivity editImageActivity) {
+        this(editImageActivity, 0);
+    }
+
+    private EditImageLayoutRunnable(EditImageActivity editImageActivity, int attempt) {
         this.activity = editImageActivity;
+        this.attempt = attempt;
     }
 
     public final void run() {
         try {
-            Display display = this.activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int maxW = size.x;
+            int maxW = this.activity.wrapPhotoView.getWidth();
             int maxH = this.activity.wrapPhotoView.getHeight();
             // Read from the width and height of the render viewport.
             int imgWidth = this.activity.mPhotoEditorView.getGLSurfaceView().getRenderViewport().width;
             // Kept as a float so the ratio divisions below are done in floating point, not integer
             // arithmetic.
             float imgHeight = this.activity.mPhotoEditorView.getGLSurfaceView().getRenderViewport().height;
+            boolean measured = maxW > 0 && maxH > 0 && imgWidth > 0 && imgHeight > 0;
+            if (!measured && this.attempt < MAX_ATTEMPTS) {
+                // Layout or the render viewport is not ready yet: try again shortly and keep the
+                // loading indicator showing until then.
+                this.activity.mPhotoEditorView.postDelayed(new EditImageLayoutRunnable(this.activity, this.attempt + 1), RETRY_DELAY_MS);
+                return;
+            }
             RelativeLayout.LayoutParams params;
-            // Example: screen width 1080 and viewport 1000x2000 need 1080*2000/1000 = 2160 px of
+            // Example: wrapper width 1080 and viewport 1000x2000 need 1080*2000/1000 = 2160 px of
             // height; in a 2400 px wrapper that fits, so the view takes full width and wraps its
             // height.
-            if (((int) ((((float) maxW) * imgHeight) / ((float) imgWidth))) <= maxH) {
+            if (!measured) {
+                // Sizes never arrived: fill the wrapper instead of collapsing to zero width.
+                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                this.activity.mPhotoEditorView.setLayoutParams(params);
+            } else if (((int) ((((float) maxW) * imgHeight) / ((float) imgWidth))) <= maxH) {
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 this.activity.mPhotoEditorView.setLayoutParams(params);
